The list of microphones is built the first time it is asked for and then never changes, so a headset or USB microphone plugged in after startup cannot be chosen until the game is restarted. A device unplugged meanwhile also stays listed. The player setup screen needs a way to look for capture devices again on request. Microphones that are still present should stay the same objects and keep an open line open. Ones that are gone should be closed and no longer found by name, so players can pick a new device mid-session.

Today `getAll` fills `microphones` once, walking `AudioSystem.getMixerInfo()` and keeping every mixer whose `isLineSupported` accepts a `TargetDataLine`. After that first call the list is frozen, and its comment says as much: devices connected later are not seen until a restart. Unplugging a device is not noticed either; its `Microphone` stays in the list and `get` still returns it. In a karaoke game people plug in headsets and USB microphones while it is running, so this limitation is what a user runs into first.

What I want is an explicit rescan that callers trigger, for example when the setup screen is shown or from a button there. I do not want `getAll` to rescan on every call. The setup screen indexes into `getAll()` with the selected combo index, and `SingArea` looks microphones up every frame through `get`. A list that changes underneath those callers, or a mixer enumeration on every frame, would be both surprising and slow. So `getAll` keeps its cached behaviour, and a new public `refresh` rebuilds the cache and returns the new list.

The central question is identity. A player stores a `MicrophoneDescriptor`, and `get` matches on `descriptor.equals`, which is probably by name. The `Microphone` objects also carry state: an open `TargetDataLine` and a partly filled buffer. If a rescan replaced every object, a microphone the setup screen had already opened would be orphaned. Its line would stay open in the old object while `get` handed out a new, closed one, and `read` on that one returns null. So the rescan reuses an existing instance whenever a mixer with the same name is still listed. It builds a new `Microphone` only for names it has not seen. Anything left over in the old list belongs to a device that is gone; it is closed so its line is released and then dropped.

To avoid two copies of the enumeration loop, I move the loop into a private `scan` that takes a mutable list of previous microphones. `getAll` passes an empty list, so its result is exactly what it built before. `refresh` passes a copy of the current list. The reused or new microphone is still created inside the existing try, so a mixer that throws is skipped just as it is today. A small helper, `take`, removes and returns the first previous microphone with a given name. Because it removes what it matches, two mixers that share a name each get their own old instance, in the order they were listed before, rather than both mapping to the first.

If `refresh` is called before `getAll` has ever run, there is nothing to keep, so it simply returns `getAll()`. Both methods are `synchronized` on the class, so a refresh cannot interleave with the first build. I publish the list as unmodifiable again, and `microphones` is always replaced, never changed in place. That keeps any list a caller already holds from `getAll` stable: it just becomes stale.

Take an example. At startup the mixers are "Built-in" and "Headset"; `getAll` gives [Built-in, Headset] and the setup screen opens Built-in. A USB microphone is then plugged in. Under the present lines `getAll` still gives [Built-in, Headset] for the rest of the session. Under the new lines `refresh` gives [Built-in, Headset, USB], where Built-in is the same object and its line is still open. Next the headset is unplugged and `refresh` runs again. The result is [Built-in, USB]. The Headset microphone is closed, and `get` with its descriptor now returns null where it used to return the stale object.

That null is the caller-visible consequence I have to document. `get` could already return null for a name it does not know, and `SingArea` guards its `read` with a null check, so those paths probably cope. The other consequence is that indices into an earlier `getAll()` list no longer line up, so the setup screen has to rebuild its combo from the returned list after refreshing. I put both points in the javadoc of `refresh`, update the comments on `getAll`, `get` and the class, and add a comment to the `microphones` field.

One edge case I leave alone. If a device is unplugged and replugged between two refreshes under the same name, the kept instance still holds its old `Mixer` and possibly a dead line. Closing and reopening it fixes that, and guessing whether a mixer object is "the same device" goes beyond what the name-based descriptors support anyway.

A test can use the stub mixers that `MicrophoneTest` already filters by the "Stub microphone" prefix. It should check that `refresh` with an unchanged mixer set returns the same instances in the same order, and that an opened stub is still open after a refresh, meaning `read` still yields samples. If the stub provider allows changing its mixer list, it should also check that an added mixer appears and that a removed one is closed and no longer returned by `get`.

@@ -15,7 +15,8 @@
 
 /**
  * A capture device: one per javax.sound.sampled mixer that offers a TargetDataLine, named after the
- * mixer. Once opened, read hands over what was heard since the last read without blocking.
+ * mixer. Once opened, read hands over what was heard since the last read without blocking. The devices are looked up
+ * once and again on each call to {@link #refresh()}.
  */
 public class Microphone {
 	/** Samples per second of every opened microphone. PitchDetector assumes this rate. */
@@ -23,6 +24,7 @@
 	/** Fewer samples than this are kept for the next read, as too short to analyse. */
 	static public final int minSamples = 2048;
 	static private final AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+	/** Replaced as a whole by refresh, never changed in place, so lists handed out stay as they were. */
 	static private List<Microphone> microphones;
 
 	private final Mixer mixer;
@@ -37,27 +39,59 @@
 	}
 
 	/**
-	 * Made on the first call and kept, so devices connected later are not seen until a restart.
+	 * Made on the first call and kept, so devices connected later are not seen until {@link #refresh()} is called.
 	 */
 	static public synchronized List<Microphone> getAll () {
-		if (microphones == null) {
-			List<Microphone> list = new ArrayList();
-			Line.Info captureInfo = new Line.Info(TargetDataLine.class);
-			for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-				try {
-					Mixer mixer = AudioSystem.getMixer(mixerInfo);
-					if (!mixer.isLineSupported(captureInfo)) continue;
-					list.add(new Microphone(mixer));
-				} catch (Exception ignored) {
-				}
-			}
-			microphones = Collections.unmodifiableList(list);
-		}
+		if (microphones == null) microphones = Collections.unmodifiableList(scan(new ArrayList()));
 		return microphones;
 	}
 
 	/**
-	 * @return The microphone with that descriptor's name, or null.
+	 * Looks for capture devices again, so devices connected since the last look are found. A microphone whose device
+	 * is still listed stays the same instance and stays open if it was. One whose device is gone is closed and
+	 * dropped, so {@link #get(MicrophoneDescriptor)} returns null for it. Indices into a list returned earlier by
+	 * {@link #getAll()} may no longer match.
+	 * @return The new list, which getAll returns from now on.
+	 */
+	static public synchronized List<Microphone> refresh () {
+		if (microphones == null) return getAll();
+		List<Microphone> previous = new ArrayList(microphones);
+		List<Microphone> list = scan(previous);
+		for (Microphone gone : previous)
+			gone.close();
+		microphones = Collections.unmodifiableList(list);
+		return microphones;
+	}
+
+	/**
+	 * @param previous Microphones to reuse by name. Those reused are removed from it.
+	 */
+	static private List<Microphone> scan (List<Microphone> previous) {
+		List<Microphone> list = new ArrayList();
+		Line.Info captureInfo = new Line.Info(TargetDataLine.class);
+		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+			try {
+				Mixer mixer = AudioSystem.getMixer(mixerInfo);
+				if (!mixer.isLineSupported(captureInfo)) continue;
+				Microphone microphone = take(previous, mixerInfo.getName());
+				list.add(microphone != null ? microphone : new Microphone(mixer));
+			} catch (Exception ignored) {
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return The first microphone in the list with that name, removed from the list, or null.
+	 */
+	static private Microphone take (List<Microphone> microphones, String name) {
+		for (int i = 0, n = microphones.size(); i < n; i++)
+			if (microphones.get(i).descriptor.getName().equals(name)) return microphones.remove(i);
+		return null;
+	}
+
+	/**
+	 * @return The microphone with that descriptor's name, or null, also when refresh found its device gone.
 	 */
 	static public Microphone get (MicrophoneDescriptor descriptor) {
 		for (Microphone microphone : getAll())
